The equalizer screen tests only take a band level to its highest value and the bass boost knob to its ends. Also check that a band pulled right down cuts by 15 dB and that the knob left at the top gives half strength, so errors there do not go unnoticed.

The band checks stop at the upper limit: 1500 is expected both in the preference eqLevel2 and in the equalizer's band 2, along with eqPreset at -1. Nothing there takes the band below zero. The knob's own comment says it runs from 220 degrees (strength 0) through the top (500) to 140 (1000), but the test it introduces is about stopping at the ends. The middle figure is stated without being pinned.

These are gaps because the extremes hide certain mistakes. If a negative level were saved as 0, a band at the bottom would store 0 instead of -1500, and the existing 1500 checks would still hold. Likewise, a knob whose scale is bent in the middle could give 300 at the top and still reach 0 and 1000 at its ends.

I continue the band case from where it stands rather than opening another screen: the band is already at 1500, so pulling it from the top to the bottom covers the whole travel in one gesture. I expect the label to read -15 and both stored and applied levels to be -1500. That the device's range mirrors the upper limit is probably so, but is worth confirming when the test runs. The preset selection that follows can stay as it is, since it chooses a row explicitly.

The knob gets its own case, because the one about the ends should keep its single subject. The drag goes from 220 through 270 and 320 to 0 degrees, and repeats that last point so that the knob has already moved there before the finger lifts. The angle probably comes from pixel coordinates, so I allow 10 either side of 500: 498 passes, 300 fails. The applied strength must equal the saved one exactly, though, and the effect must be enabled, since half strength is not off.

@@ -91,6 +91,13 @@
 		assertEquals(1500, app.m_mediaEqualizer.getBandLevel((short) 2));
 		assertEquals(-1, app.m_prefs.getInt("eqPreset", 0));
 
+		// and pulled down again from the top to the bottom: -15 dB
+		drag(band, new float[] { band.getWidth() / 2f, 0 }, new float[] { band.getWidth() / 2f, band.getHeight() / 2f },
+				new float[] { band.getWidth() / 2f, band.getHeight() });
+		assertEquals("-15", ((TextView) eq.findViewById(R.id.tvEqualizer2Level)).getText().toString());
+		assertEquals(-1500, app.m_prefs.getInt("eqLevel2", 0));
+		assertEquals(-1500, app.m_mediaEqualizer.getBandLevel((short) 2));
+
 		// the device's preset "Rock" (spinner row 2, after Custom and Flat)
 		Spinner presets = (Spinner) eq.findViewById(R.id.spnPresets);
 		assertEquals("Rock", presets.getAdapter().getItem(2));
@@ -110,6 +117,18 @@
 		assertEquals(0, app.m_mediaEqualizer.getBandLevel((short) 4));
 	}
 
+	// left at the top, halfway round, the knob gives half the strength and the effect is on
+	@Test
+	public void knobLeftAtTheTopGivesHalfTheStrength() throws Exception {
+		View knob = eq.findViewById(R.id.rkvBassBoost);
+		drag(knob, around(knob, 220), around(knob, 270), around(knob, 320), around(knob, 0), around(knob, 0));
+		int strength = app.m_prefs.getInt("bassBoostStrength", 0);
+		// the finger's place is in pixels, so the middle is only met closely
+		assertEquals(500, strength, 10.0);
+		assertEquals(strength, app.m_mediaBassBoost.getRoundedStrength());
+		assertTrue(app.m_mediaBassBoost.getEnabled());
+	}
+
 	// The knob runs from 220 degrees (strength 0) through the top (500) to 140 (1000); turned past
 	// its ends it stops there, so the strength never leaves 0..1000.
 	@Test
